The list of poems and songs always shows the author line under every row. When an item has no author, the row still shows an empty line. On a screen already filtered to one author's works, the same name repeats under every row, which adds clutter. Rows should hide the author line when the item names no author. Screens should also be able to turn the author line off entirely, either when the list is created or later. Existing screens that build the list the current way must behave as they do today for items that have an author.

Today onBindViewHolder sets holder.mAuthor to View.VISIBLE on every bind and then writes items.get(position).getAuthor() into it. Nothing looks at the value. A null or blank author still leaves a visible TextView with no text, and in a vertical row that shows up as an empty gap under the content. The adapter also has no way to leave the author out, even when every row would print the same name.

The one place that builds this adapter is a screen that calls dao.getThocaStories(author, query). So the list it shows is already scoped by an author argument. When that argument selects a single author, printing that name under each row is redundant. That is the practical case for an option. The blank-author case needs no option at all. It is simply a row with nothing to show, so it should collapse.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with showAuthor set to true. The call new VanHoaDetailThoCa2Adapter(this, dao.getThocaStories(author, query)) then compiles unchanged. It behaves exactly as now for every item that has an author. The only visible difference on that screen is that rows whose author is null or blank lose their empty line. That is the fix being asked for, not a regression. I will not touch the caller. Deciding when that screen passes false is a separate step once the option exists.

Because the option may be flipped after the list is shown, I also add a setter. When the value actually changes, it calls notifyDataSetChanged. Every bound row's visibility depends on the flag, so a targeted range notification would have to cover the whole list anyway. A full rebind is the honest description of what happened. If the new value equals the current one, the setter returns early so nothing is rebound needlessly. A matching getter lets a screen read the current state back, for example to drive a menu toggle.

The decision itself goes into one private helper, shouldShowAuthor. It returns true only when showAuthor is on and the author string is non-null with some non-whitespace content. I use trim().length() > 0 rather than isEmpty(). The values come from stored data, and a stray space would otherwise count as an author and bring back the empty-looking line. Keeping the check in one method means the bind code reads as a plain if/else.

In the bind, I read the author once into a local. getAuthor() already goes into setText today, so it is probably a String like the name and content. When the helper says yes, the row becomes VISIBLE and gets the text, as now. When it says no, the row gets GONE rather than INVISIBLE, so the space collapses. The stale text is also cleared, so a recycled view does not keep the previous item's name in a hidden TextView. The existing comment says visibility is set on every bind rather than left to the layout's default. That remains true and now matters more: a holder recycled from a hidden row must be switched back to VISIBLE when the next item has an author. I extend that comment to say so.

Two examples. First, an item with author "A" on the default adapter. Today the author line is VISIBLE with text "A". Afterwards shouldShowAuthor("A") is true, so it is still VISIBLE with "A". Second, an item with author "" or "  ". Today the line is VISIBLE with that text, an apparently empty row. Afterwards the helper returns false and the line is GONE with empty text. On an adapter created with false, or after setShowAuthor(false), the "A" item's author line is GONE too. A later setShowAuthor(true) rebinds it back to VISIBLE with "A".

The click handler stays as it is. It sends only CONTENT2_NAME and CONTENT2_CONTENT, and the content screen is shared with another adapter that sends the same two keys. Adding an author extra there would mean guessing at what that screen reads, so it is out of scope. The null check in getItemCount is also untouched. The new helper is only reached from onBindViewHolder, which only runs for positions below a non-zero count. So it never sees a null list, and it handles a null author itself.

The file's header comment describes rows as having name, content and author. I reword it so it says the author line is optional: hidden for items without an author, and able to be switched off for screens already filtered to one author. The rest of the header, about ViewHolder creation, ButterKnife binding and the held references, stays accurate.

A test should pin down four things. With the two-argument constructor, an item with a non-empty author binds VISIBLE with that text. Null, empty and whitespace-only authors each bind GONE. With showAuthor false, even a non-empty author binds GONE. Binding a hidden-author item and then rebinding the same holder to an item with an author restores VISIBLE and the new text, which is the recycling case. It is also worth checking that setShowAuthor with an unchanged value triggers no rebind, while a changed value does.

The field, the new constructor, the accessors, the bind branch, the helper and the header comment all serve the single option. The ViewHolder, its ButterKnife bindings and the inflation path need no change. The layout id and view ids are the same ones already bound.

@@ -1,6 +1,9 @@
 /*
- * Shows culture items as rows with name, content and author, and opens the content screen for a
- * tapped row. RecyclerView calls onCreateViewHolder to inflate a row and build a ViewHolder, whose
+ * Shows culture items as rows with name, content and, optionally, author, and opens the content
+ * screen for a tapped row. The author line is hidden for items that name no author, and it can be
+ * switched off entirely for screens already filtered to a single author, either in the constructor
+ * or later through setShowAuthor. RecyclerView calls onCreateViewHolder to inflate a row and build
+ * a ViewHolder, whose
  * constructor binds its views through ButterKnife. onBindViewHolder then fills those views from
  * the item at the position and attaches the click handler. The context and list passed to the
  * constructor are held by reference and read on every bind and click.
@@ -31,10 +34,31 @@
 public class VanHoaDetailThoCa2Adapter extends RecyclerView.Adapter<VanHoaDetailThoCa2Adapter.ViewHolder> {
     private Context context;
     private List<CultureItem> items;
+    // Whether rows show the author line at all. A screen that already lists a single author's
+    // works can turn this off so the same name is not repeated under every row.
+    private boolean showAuthor;
 
     public VanHoaDetailThoCa2Adapter(Context context, List<CultureItem> items) {
+        this(context, items, true);
+    }
+
+    public VanHoaDetailThoCa2Adapter(Context context, List<CultureItem> items, boolean showAuthor) {
         this.context = context;
         this.items = items;
+        this.showAuthor = showAuthor;
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
+    }
+
+    // Rebinds every row, since each one's author visibility depends on this flag.
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,9 +76,16 @@
         holder.mDetail2.setText(items.get(position).getContent());
 
 
-        // Visibility is set explicitly on every bind rather than left to the layout's default.
-        holder.mAuthor.setVisibility(View.VISIBLE);
-        holder.mAuthor.setText(items.get(position).getAuthor());
+        // Visibility is set explicitly on every bind rather than left to the layout's default, so a
+        // recycled row that hid its author line shows it again when the next item has one.
+        String author = items.get(position).getAuthor();
+        if (shouldShowAuthor(author)) {
+            holder.mAuthor.setVisibility(View.VISIBLE);
+            holder.mAuthor.setText(author);
+        } else {
+            holder.mAuthor.setText(null);
+            holder.mAuthor.setVisibility(View.GONE);
+        }
 
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +110,12 @@
         return 0;
     }
 
+    // The author line appears only when the option is on and the item actually names an author;
+    // a blank author would otherwise leave an empty line under the content.
+    private boolean shouldShowAuthor(String author) {
+        return showAuthor && author != null && author.trim().length() > 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_name)
         TextView mName;
